The model rule tests only check the normal path. Several inputs the data layer must handle are never tried:
- a region code the app does not know, or an empty one;
- a surge window that has not opened yet;
- a user whose surge count already exceeds the photo limit;
- a surging user donating to a cause whose own surge has expired;
- the multiple-donations setting being turned off again;
- a tag string made only of the app's own tags;
- a user response that is empty or has zero-valued streak strings.

These edge cases should be pinned down so a regression in the rules shows up.

Each test in this class except the region test builds a Cause or a User from a small JSON string. Gson parses it into CauseResponse or UserResponse, and the model constructor maps it. The assertions then read the resulting rule. Most tests check the expected shape of data plus one or more deviations. Nearly all the boundaries the jobs depend on go unchecked.

For regions, the test shows that "en_GB" finds Region.enGB and that the hyphenated "en-GB" gives null. Nothing covers a well-formed code the app has no region for, or an empty string. Both can arrive from a stored profile or a server field. The lookup probably walks the Region constants and returns null when none matches. I want "zz_ZZ" and "" to give null as well, so a lookup never quietly matches on a prefix or a default.

The surge test covers a live window with surge(-1, 1, 3, 0), a past window with surge(-3, -1, 3, 0), a surge with no dates, and no surge at all. It does not cover a window that has not opened. surge(1, 3, 3, 0) writes a dateStart one day ahead (86400 seconds from now) and a dateEnd three days ahead. A check that only compares now against dateEnd would wrongly call that a surge. isSurge must compare now against both ends, so I add that case next to the past window and update the comment so it lists all four non-surge shapes.

The donation test is the one I want to sharpen most, because its name states the rule: donating twice a day needs a surge with photos left, or the internal setting. Today it shows that 2 of 3 used leaves room and 3 of 3 does not. I add three cases:
- A user at 4 of 3 must also be refused. Server counts can overshoot the limit, and a rule that tests used == limit instead of used >= limit would let that user through.
- A fresh user with donatedToday 0 should still be allowed against a surging cause.
- A user with room on a live surge who donates to a cause whose surge window closed yesterday should be refused. Per the test's own title, the cause's surge is what allows a second donation, not the user's count alone.

That last case probably depends on userCanDonate checking the cause's isSurge, which the title implies but the body never proves.

The setting check is one-directional. The test turns setAllowMultipleDonations on and shows the donated user passes against the plain cause. It never shows that turning it off brings back the refusal. If the preference were read once and cached, or written in a way that ignores false, nothing would catch it. I add setAllowMultipleDonations(false) followed by assertFalse on the same call. The plain cause and the donated user stay the same, so the only variable is the setting. This also leaves the preference off for whatever runs after this test in the same process.

For search tags, the mixed string "#jnj #water @donateaphoto #kids #donateaphoto" gives ["#water", "#kids"], and a cause without tags gives an empty list. Two more cases matter:
- A string holding only the app's own tags, "#jnj @donateaphoto #donateaphoto", should also give an empty list. Filtering and then rebuilding from the remaining words could otherwise leave an empty-string entry behind.
- An explicitly empty tags value "" should give an empty list, not a list with one empty element. Splitting "" on whitespace in Java yields one empty token, so this is a real risk.

I place both next to the existing assertions so the three shapes of "nothing to show" sit together.

The user test covers a full payload: "4" and "1" map to 4 and true, a twitter entry links Twitter, and missing lists come back empty. The opposite cases are missing:
- "0" for active should map to false, and "0" for amount should map to 0. A mapping that treats any non-empty string as true would pass today's test.
- An empty object "{}" has no userStreak and no socialCredentials at all. It should give zero streak values, false for both streak and share flags, false for isLinkedToTwitter, and empty lists for donationDaysInCurrentWeek, achievements and shareDaysInCurrentWeek. The constructor probably guards each nested object before reading it. If it does not, this case fails with a null dereference, which is exactly what the test should catch.

I do not assert on region for the empty user. The fallback for a missing country_code is a product decision I cannot confirm from here, and guessing it would pin the wrong thing.

I keep all of this as added assertions and one new test method, and loosen nothing. The existing comments stay true, except the surge comment, which I extend to name the not-yet-open window. The new test reuses the user helper and the existing static imports, so no new imports are needed.

Here are the expected values. cause("{\"tags\":\"\"}").getSearchTags() should be an empty list. A naive split would give [""] instead, and isEmpty would fail. user("{\"userStreak\":{\"amount\":\"0\",\"bestAmount\":0,\"active\":\"0\"}}") should give streakAmount 0, streakBestAmount 0 and streakActive false. For the surge rule, surging.userCanDonate on a user with surge(-1, 1, 3, 4) should be false, the same as for 3 of 3.

@@ -60,6 +60,9 @@
         // A region's toString gives back a code that the lookup accepts.
         assertSame(Region.frCA, Region.findLocaleByCountryCode(Region.frCA.toString()));
         assertNull(Region.findLocaleByCountryCode("en-GB"));
+        // A well-formed code the app has no region for, and an empty code, also find nothing.
+        assertNull(Region.findLocaleByCountryCode("zz_ZZ"));
+        assertNull(Region.findLocaleByCountryCode(""));
         // enGB has three legal texts: the first needs no acceptance, and the third does.
         assertEquals(3, Region.enGB.getLegalRequirements().size());
         assertFalse(Region.enGB.getLegalRequirements().get(0).requiresAcceptance);
@@ -71,9 +74,10 @@
     @Test
     public void surgeCountsOnlyInsideItsWindow() {
         assertTrue(cause("{\"activeSurge\":" + surge(-1, 1, 3, 0) + "}").isSurge());
-        // A window that has already passed, an activeSurge with no dates and no activeSurge at all
-        // each read as no surge.
+        // A window that has already passed, a window that has not opened yet, an activeSurge with
+        // no dates and no activeSurge at all each read as no surge.
         assertFalse(cause("{\"activeSurge\":" + surge(-3, -1, 3, 0) + "}").isSurge());
+        assertFalse(cause("{\"activeSurge\":" + surge(1, 3, 3, 0) + "}").isSurge());
         assertFalse(cause("{\"activeSurge\":{\"photoLimit\":3}}").isSurge());
         assertFalse(cause("{}").isSurge());
     }
@@ -94,10 +98,20 @@
         // used 3 of 3 does not.
         assertTrue(surging.userCanDonate(user("{\"donatedToday\":1,\"activeSurge\":" + surge(-1, 1, 3, 2) + "}")));
         assertFalse(surging.userCanDonate(user("{\"donatedToday\":1,\"activeSurge\":" + surge(-1, 1, 3, 3) + "}")));
+        // A count that has overshot the limit is refused too, and a fresh user may still donate.
+        assertFalse(surging.userCanDonate(user("{\"donatedToday\":1,\"activeSurge\":" + surge(-1, 1, 3, 4) + "}")));
+        assertTrue(surging.userCanDonate(fresh));
+
+        // Photos left on the user's side do not help when the cause's own surge has closed.
+        Cause expired = cause("{\"activeSurge\":" + surge(-3, -1, 3, 0) + "}");
+        assertFalse(expired.userCanDonate(user("{\"donatedToday\":1,\"activeSurge\":" + surge(-1, 1, 3, 2) + "}")));
 
         // The setting lets the user who already donated today donate again, even to a plain cause.
         AppPreferences.setAllowMultipleDonations(true);
         assertTrue(plain.userCanDonate(donated));
+        // Turning the setting off again brings the refusal back.
+        AppPreferences.setAllowMultipleDonations(false);
+        assertFalse(plain.userCanDonate(donated));
     }
 
     @Test
@@ -107,6 +121,9 @@
         assertEquals(Arrays.asList("#water", "#kids"),
                 cause("{\"tags\":\"#jnj #water @donateaphoto #kids #donateaphoto\"}").getSearchTags());
         assertTrue(cause("{}").getSearchTags().isEmpty());
+        // Only the app's own tags, or an empty tag string, leave nothing behind, not an empty entry.
+        assertTrue(cause("{\"tags\":\"#jnj @donateaphoto #donateaphoto\"}").getSearchTags().isEmpty());
+        assertTrue(cause("{\"tags\":\"\"}").getSearchTags().isEmpty());
     }
 
     @Test
@@ -129,6 +146,28 @@
     }
 
     @Test
+    public void userFromAnEmptyOrZeroedResponseFallsBackToOff() {
+        // The string values "0" and "0" come out as the int 0 and false, not as true.
+        User zeroed = user("{\"userStreak\":{\"amount\":\"0\",\"bestAmount\":0,\"active\":\"0\"}}");
+        assertEquals(0, zeroed.streakAmount);
+        assertEquals(0, zeroed.streakBestAmount);
+        assertFalse(zeroed.streakActive);
+
+        // With no userStreak and no socialCredentials at all, nothing is linked or switched on and
+        // every list is empty.
+        User empty = user("{}");
+        assertEquals(0, empty.streakAmount);
+        assertEquals(0, empty.streakBestAmount);
+        assertFalse(empty.streakActive);
+        assertFalse(empty.isLinkedToTwitter);
+        assertFalse(empty.twitterShareEnable);
+        assertFalse(empty.facebookShareEnable);
+        assertTrue(empty.donationDaysInCurrentWeek.isEmpty());
+        assertTrue(empty.achievements.isEmpty());
+        assertTrue(empty.shareDaysInCurrentWeek.isEmpty());
+    }
+
+    @Test
     public void clearingTheSessionKeepsOnlyTheEnvironment() {
         AppPreferences.setCurrentEnvironment("local");
         AppPreferences.setAccessToken("access");
